Confirming a place on the check-in screen is spread over three near-identical copies of the same code. The done button and the add-new-place confirmation each build the ShareActivity intent or the result intent by hand. The placeholder row that follows a search is also built twice, and the test for it is written out in three places. The copies already differ quietly, for example in the crowd_type default. Any change to what is handed on has to be made in several places. The confirmation and placeholder handling should be brought into one coherent flow, with nothing that callers or ShareActivity receive changing.

Once a place is chosen, this activity does one of two things. When mType is 1 it starts ShareActivity with address, type, latitude, longitude, reference and crowd_type extras. Otherwise it puts address, latitude, longitude and reference into a result intent, calls setResult with RESULT_OK, and in both cases finishes. That sequence is written out three times. The done-button branch of onClick has it twice: once for a resolved placeholder, using mKeyWordStrCopy as the address, and once for an ordinary row with non-zero coordinates, using the row's name. extendsMapLib has a third copy for the placeholder the user confirmed in the dialog.

The copies have already drifted. The done-button placeholder path reads crowd_type with a default of 0, while the other two read it with -1. A comment in onClick records this rather than explaining it. extendsMapLib builds its intent with mContext instead of this, and it reads the current row back through mAdapter.getLocations().get(mPosition) even though it already holds that row in tmpLocationRef.

syncLocations repeats the same pattern on a smaller scale. Its empty and non-empty branches both set mPosition to 0, both build the same four-line placeholder row when mIsSearchLocation is set, and both call notifyDataSetChanged. The only real difference is that the non-empty branch takes the first result as the selection and moves the map there, while the empty branch hides the progress layer. The test for "this row is the placeholder" is also written inline in three forms. The done button and extendsMapLib compare the name with no_found_location and the reference with no_found_field. onItemClick compares only the reference, with a null check first.

I want one path for handing a place on, one builder for the placeholder, and named tests for the two states of the placeholder row. The screen's purpose is to let the user pick a place and pass it on. When that step exists in three copies, any later change to the extras, to the ShareActivity launch, or to what the caller receives has to be made three times, and the crowd_type split shows how easily a copy gets missed.

The delivery helper takes the address, the CheckInLocation and the crowd_type default. It creates either a ShareActivity intent or a bare intent depending on mType. It puts address, latitude, longitude and reference, plus type 1 and crowd_type in the ShareActivity case. It then either starts the activity or sets the result, and finishes. The extras end up in a Bundle, so the order in which they are put does not matter, and the set of keys and values per branch is exactly what the copies produce today.

I considered settling the crowd_type default on one value while merging. I am not doing that. ShareActivity probably treats a missing crowd_type differently for 0 and -1, and whichever value I chose would change what it receives in one of today's paths. Passing the default in keeps the current values: 0 from the done button for a resolved placeholder, and -1 from the done button for an ordinary row and from extendsMapLib. The note about the split moves from the onClick comment into the helper's documentation, where it describes the parameter.

For the placeholder tests I define two predicates. The resolved one is the name-equals-no_found_location and reference-not-no_found_field check used by the done button and extendsMapLib. I keep it exactly as strict as it is now: it calls equals on getName and getReference without null checks, as the inline code does. A row without a name still fails the same way, and I am not quietly changing crash behaviour inside a refactor. The unresolved one is onItemClick's reference check and keeps its null guard. That check compares against the no_found_field resource, unlike the literal "noFound" guard at the top of extendsMapLib. I leave that guard and its comment alone, because the comment stays true.

With the helpers in place, the done branch becomes a chain. A resolved placeholder is delivered with the keyword and default 0. Otherwise a row with non-zero latitude and longitude is delivered with its name and default -1. Otherwise the have_not_choose_position toast is shown. The zero-coordinate comment moves onto the toast branch it describes. extendsMapLib still replaces the row's reference and coordinates, then delivers tmpLocationRef with the keyword and default -1 if the resolved check passes. The adapter's list is probably the same list object the row was taken from, so tmpLocationRef is the row the old code read back again. Using this instead of mContext for the ShareActivity intent makes no difference, because mContext is set to this in onCreate and the overlay also sets it to the activity it is given.

syncLocations becomes one sequence. It sets the adapter list, reads it back, and sets mPosition to 0. If pois is empty it hides the progress layer; otherwise it takes row 0 as the point and stores it in mLocationGPT. Then it appends a new placeholder if mIsSearchLocation is set, notifies the adapter, and moves the overlay and map only when there is a point and the overlay exists. The point is still taken before the placeholder is appended, so it is always a real result and never the placeholder. In the empty case, setting mPosition before hiding the frame rather than after has no visible effect. The comments about mIsSearchLocation never being cleared and about inserting at size() appending stay, moved next to the single append.

Here is one ordinary row, with mType 1, no crowd_type extra, name "West Lake", latitude 30123456 and longitude 120123456. Today the done button reaches the non-placeholder branch, sees both coordinates non-zero, and starts ShareActivity with address "West Lake", type 1, latitude 30123456, longitude 120123456, the row's reference and crowd_type -1. Under the new lines it falls through the resolved check to the coordinate check and delivers the same extras with default -1.

Here is a search for "cafe" with mType 2. The user taps the placeholder, confirms the dialog, and extendsMapLib receives a reference. The row gets that reference and the own fix, or the position parsed from mLocation, and is then returned with address "cafe" and RESULT_OK, both today and after the change. If the user later presses done on that same row with mType 1 and no crowd_type extra, ShareActivity gets crowd_type 0 in both versions.

For the placeholder row itself, a search with no results still yields one row. Its name is no_found_location, its address is add_new_address formatted with the keyword, its reference is no_found_field, and index 0 selects it. A search with three results yields four rows, with the placeholder last and the map moved to the first result when the overlay exists.

Tests should cover each delivery path with both mType values. They should check the exact extras, including the crowd_type defaults 0 and -1 when the extra is absent and the passed-through value when it is present. They should also check that syncLocations puts the placeholder last for empty and non-empty lists, that it leaves the map alone for an empty list, and that a zero-coordinate ordinary row still only produces the toast.

@@ -285,55 +285,15 @@
 			// The row is the placeholder, and its reference has been replaced (see extendsMapLib),
 			// so the keyword is used as the address and the coordinates are sent without the zero
 			// check below.
-			if (tmpList.get(mPosition).getName().equals((getString(R.string.no_found_location)))
-					&& !tmpList.get(mPosition).getReference().equals(getString(R.string.no_found_field))) {
-				if (mType == 1) {
-					Intent intent = new Intent(this, ShareActivity.class);
-					intent.putExtra("address", mKeyWordStrCopy);
-					intent.putExtra("type", 1);
-					intent.putExtra("latitude", location.getLatitudeE6());
-					intent.putExtra("longitude", location.getLongitudeE6());
-					intent.putExtra("reference", location.getReference());
-					// The crowd_type extra defaults to 0 here and to -1 in the other two places
-					// that forward it.
-					intent.putExtra("crowd_type", this.getIntent().getIntExtra("crowd_type", 0));
-					this.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("address", mKeyWordStrCopy);
-					intent.putExtra("latitude", location.getLatitudeE6());
-					intent.putExtra("longitude", location.getLongitudeE6());
-					intent.putExtra("reference", location.getReference());
-					this.setResult(Activity.RESULT_OK, intent);
-				}
-				this.finish();
-			}
-			else {
+			if (isResolvedPlaceholder(location)) {
+				deliverLocation(mKeyWordStrCopy, location, 0);
+			} else if (location.getLatitudeE6() != 0 && location.getLongitudeE6() != 0) {
+				deliverLocation(location.getName(), location, -1);
+			} else {
 				// A row with a zero coordinate is not returned; the user sees the not-chosen message
 				// instead.
-				if (location.getLatitudeE6() != 0 && location.getLongitudeE6() != 0) {
-					if (mType == 1) {
-						Intent intent = new Intent(this, ShareActivity.class);
-						intent.putExtra("address", location.getName());
-						intent.putExtra("type", 1);
-						intent.putExtra("latitude", location.getLatitudeE6());
-						intent.putExtra("longitude", location.getLongitudeE6());
-						intent.putExtra("reference", location.getReference());
-						intent.putExtra("crowd_type", this.getIntent().getIntExtra("crowd_type", -1));
-						this.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("address", location.getName());
-						intent.putExtra("latitude", location.getLatitudeE6());
-						intent.putExtra("longitude", location.getLongitudeE6());
-						intent.putExtra("reference", location.getReference());
-						this.setResult(Activity.RESULT_OK, intent);
-					}
-					this.finish();
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.have_not_choose_position), Toast.LENGTH_SHORT)
-							.show();
-				}
+				Toast.makeText(mContext, mContext.getString(R.string.have_not_choose_position), Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 			break;
@@ -343,6 +303,49 @@
 	@Override
 	public void finishCheckin() {
 		mFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for the placeholder row once extendsMapLib has replaced its reference, which is when it
+	 * can be handed on with the typed keyword as its address. Like the checks it replaces, it
+	 * expects the row to have a name and a reference.
+	 */
+	private boolean isResolvedPlaceholder(CheckInLocation location) {
+		return location.getName().equals(getString(R.string.no_found_location))
+				&& !location.getReference().equals(getString(R.string.no_found_field));
+	}
+
+	/**
+	 * True for the placeholder row while it still carries the no_found_field reference, that is
+	 * before the user has confirmed adding the keyword as a new place.
+	 */
+	private boolean isUnresolvedPlaceholder(CheckInLocation location) {
+		return location.getReference() != null
+				&& location.getReference().equals(mContext.getString(R.string.no_found_field));
+	}
+
+	/**
+	 * Hands the chosen place on and closes the screen: type 1 opens ShareActivity, any other type
+	 * returns it to the caller as a result. The crowd_type extra is forwarded only to
+	 * ShareActivity, and its default differs between callers (0 for a resolved placeholder
+	 * confirmed with the done button, -1 otherwise), so each caller passes its own.
+	 */
+	private void deliverLocation(String address, CheckInLocation location, int crowdTypeDefault) {
+		Intent intent = mType == 1 ? new Intent(this, ShareActivity.class) : new Intent();
+		intent.putExtra("address", address);
+		if (mType == 1) {
+			intent.putExtra("type", 1);
+		}
+		intent.putExtra("latitude", location.getLatitudeE6());
+		intent.putExtra("longitude", location.getLongitudeE6());
+		intent.putExtra("reference", location.getReference());
+		if (mType == 1) {
+			intent.putExtra("crowd_type", this.getIntent().getIntExtra("crowd_type", crowdTypeDefault));
+			this.startActivity(intent);
+		} else {
+			this.setResult(Activity.RESULT_OK, intent);
+		}
+		this.finish();
 	}
 
 	@Override
@@ -396,47 +399,45 @@
 		// adapter actually shows.
 		mAdapter.setLocations(pois);
 		ArrayList<CheckInLocation> tmpLocations = mAdapter.getLocations();
+		// With no results the placeholder (if any) is the only row; otherwise the first result
+		// becomes the selection and the point the map moves to. Either way index 0 is selected.
+		mPosition = 0;
+		GeoPoint point = null;
 		if (pois.isEmpty()) {
 			// 地址是否为空
 			mFrameLayout.setVisibility(View.GONE);
-			// With no results, the placeholder (if any) is the only row, and index 0 selects it.
-			mPosition = 0;
-
-			// mIsSearchLocation is never cleared, so after the first search every later list gets
-			// a placeholder row.
-			if (mIsSearchLocation) {
-				CheckInLocation tmpLocation = new CheckInLocation();
-				tmpLocation.setName(mContext.getString(R.string.no_found_location));
-				tmpLocation.setAddress(mContext.getString(R.string.add_new_address, mKeyWordStrCopy));
-				tmpLocation.setReference(mContext.getString(R.string.no_found_field));
-				// Inserting at size() appends, so the placeholder is always the last row.
-				tmpLocations.add(tmpLocations.size(), tmpLocation);
-			}
-
-			mAdapter.notifyDataSetChanged();
 		} else {
-			mPosition = 0;
-			// The first result becomes the selection and the point the map moves to.
 			CheckInLocation data = tmpLocations.get(mPosition);
-			GeoPoint point = new GeoPoint(data.getLatitudeE6(), data.getLongitudeE6());
+			point = new GeoPoint(data.getLatitudeE6(), data.getLongitudeE6());
 			mLocationGPT = point;
-
-			if (mIsSearchLocation) {
-				CheckInLocation tmpLocation = new CheckInLocation();
-				tmpLocation.setName(mContext.getString(R.string.no_found_location));
-				tmpLocation.setAddress(mContext.getString(R.string.add_new_address, mKeyWordStrCopy));
-				tmpLocation.setReference(mContext.getString(R.string.no_found_field));
-				tmpLocations.add(tmpLocations.size(), tmpLocation);
-			}
-			mAdapter.notifyDataSetChanged();
-
-			// the overlays only exist when the map is shown
-			if (mLocationOverlay != null) {
-				mLocationOverlay.setPoint(point);
-				mMapView.getController().animateTo(point);
-				mMapView.invalidate();
-			}
-		}
+		}
+
+		// mIsSearchLocation is never cleared, so after the first search every later list gets
+		// a placeholder row. Inserting at size() appends, so the placeholder is always the last
+		// row, and the point above is always a real result.
+		if (mIsSearchLocation) {
+			tmpLocations.add(tmpLocations.size(), newPlaceholder());
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// the overlays only exist when the map is shown, and an empty list has no point to show
+		if (point != null && mLocationOverlay != null) {
+			mLocationOverlay.setPoint(point);
+			mMapView.getController().animateTo(point);
+			mMapView.invalidate();
+		}
+	}
+
+	/**
+	 * The row appended after a search: it offers to add the typed keyword as a new place and
+	 * carries the no_found_field reference until extendsMapLib replaces it.
+	 */
+	private CheckInLocation newPlaceholder() {
+		CheckInLocation placeholder = new CheckInLocation();
+		placeholder.setName(mContext.getString(R.string.no_found_location));
+		placeholder.setAddress(mContext.getString(R.string.add_new_address, mKeyWordStrCopy));
+		placeholder.setReference(mContext.getString(R.string.no_found_field));
+		return placeholder;
 	}
 
 	@Override
@@ -502,28 +503,8 @@
 			tmpLocationRef.setLongitudeE6(gpt.getLongitudeE6());
 
 			// 当前列表项是否为没有找到
-			if (mAdapter.getLocations().get(mPosition).getName().equals(getString(R.string.no_found_location))
-					&& !mAdapter.getLocations().get(mPosition).getReference().equals(getString(R.string.no_found_field))) 
-			{
-				if (mType == 1) {
-					Intent intent = new Intent(mContext, ShareActivity.class);
-					intent.putExtra("address", mKeyWordStrCopy);
-					intent.putExtra("type", 1);
-					intent.putExtra("latitude", tmpLocationRef.getLatitudeE6());
-					intent.putExtra("longitude", tmpLocationRef.getLongitudeE6());
-					intent.putExtra("reference", tmpLocationRef.getReference());
-					intent.putExtra("crowd_type", this.getIntent().getIntExtra("crowd_type", -1));
-					startActivity(intent);
-				} else {
-
-					Intent intent = new Intent();
-					intent.putExtra("address", mKeyWordStrCopy);
-					intent.putExtra("latitude", tmpLocationRef.getLatitudeE6());
-					intent.putExtra("longitude", tmpLocationRef.getLongitudeE6());
-					intent.putExtra("reference", tmpLocationRef.getReference());
-					this.setResult(Activity.RESULT_OK, intent);
-				}
-				this.finish();
+			if (isResolvedPlaceholder(tmpLocationRef)) {
+				deliverLocation(mKeyWordStrCopy, tmpLocationRef, -1);
 			}
 		}
 	}
@@ -540,7 +521,7 @@
 		mPosition = position;
 		// mPosition is set first, so a confirmation from this dialog leads extendsMapLib to the
 		// placeholder row.
-		if (tmpLocation.getReference() != null && tmpLocation.getReference().equals(mContext.getString(R.string.no_found_field))) {
+		if (isUnresolvedPlaceholder(tmpLocation)) {
 			new AlertDialog.Builder(this)
 					.setIcon(null)
 					.setTitle(mContext.getString(R.string.add_new_address_to_map,mKeyWordStrCopy))
